Clearing the image cache leaves data behind. Anything inside a subdirectory of the cache directory survives a full clear, the subdirectory and the cache directory then survive too, temporary files in it are never cleaned up, and its contents are missing from the reported cache size. Clearing everything, clearing temporary files and measuring the size should all cover the whole tree below the cache directory, with the size counting file bytes only and not directory entries. A symbolic link to a directory must never lead these operations outside the cache. Method signatures and return conventions stay as they are.

The three jobs here, clearing everything, clearing temporary files and measuring size, each list the cache directory once and loop over what comes back. None of them looks inside an entry that is itself a directory. For a strictly flat cache that is enough, but nothing in these loops makes sure the cache is flat, and when it is not, all three give a wrong outcome without any sign of it.

The clear is the worst case. deleteCacheFiles calls f.delete() on each entry and ignores the result. File.delete refuses a directory that still has something in it, so a populated subdirectory stays, and then file.delete() on the cache directory fails as well because it is not empty. The method still returns true. clearAll has the same loop with the same gap, without the surrounding try.

I know that several other parts of the program take this class's directory as a download or working directory, and at least one joins a name it receives at run time onto it. So the class is not the only writer, and a nested directory is probably only a matter of one component unpacking or grouping its files. I still have to check which of them really do so, but a cache clear should not depend on the answer.

Take a cache directory with a 1000-byte file called a and a subdirectory x holding b.tmp of 5000 bytes. Today deleteCacheFiles removes a, fails on x, fails on the cache directory and returns true, so 5000 bytes remain. With the new walk, b.tmp goes first, then x, then a in whatever order the listing gives, and finally the directory itself. The return value is true in both cases, but now it matches what happened.

For the same tree, getCacheSize today adds 1000 for a and then x.length(). The length of a directory is unspecified in Java; on a common Linux file system it is often 4096, which would give 5096, a number that has nothing to do with the 5000 bytes inside. The new total is 1000 plus 5000, so 6000, and the directory entry contributes nothing. This is a visible change for anyone who displays the number, and it is the right one, because an empty subdirectory should not look like cached data.

clearTmpFiles on that tree does nothing today, since neither a nor x ends in "tmp". Afterwards x/b.tmp is removed while a and x stay. I keep the plain suffix test exactly as it is, so both "a.tmp" and "atmp" still match, and only the depth changes.

Directories whose own name ends in "tmp" need a little care. Today such a directory is passed to delete() and goes only if it is empty. I descend first and then apply the same name test to the entry, so an empty one still goes, one holding only temporary files now goes too, and one holding something else keeps that content because delete() refuses. I deliberately do not treat the name of a directory as permission to wipe everything below it.

The real danger in making a delete recursive is a symbolic link. File.isDirectory follows links, so a naive recursion would walk through a link into some other directory and empty it. The present one-level loop cannot do that, and I must not introduce it. A link pointing back up the tree would also make a naive size walk repeat itself. So a walk only descends into an entry that is a directory and is not a link.

To recognise a link I resolve the parent to its canonical form, append the entry's name, and compare that with its own canonical form; if they differ, the entry itself is a link. Resolving the parent first matters on Android, where the path to app storage often passes through links of its own. Comparing the absolute path directly with the canonical one would then call every entry a link and quietly bring back the one-level behaviour. java.nio.file.Files has a ready check, but it needs API 26, and I cannot assume that minimum, so I stay with java.io.File.

If resolving throws an IOException, I count the entry as a link. That errs on the side of not descending, and the entry still gets the plain delete() it gets today. When clearing, a linked directory is removed as a link and its target is untouched. When measuring, it counts as nothing, because its contents do not belong to the cache. A link to an ordinary file keeps being measured through length(), as now.

I considered only fixing deleteCacheFiles and having the others call it, but clearing temporary files and measuring need different actions at each entry. A generic visitor with callbacks would be heavier than three short loops in this plain style. So each job gets its own small recursive helper, and the listing and the descend test are shared. That also removes the repeated isDirectory, null and length checks: listFiles returns null for a missing directory or a plain file, and an empty array in its place makes every loop a no-op.

The public methods keep their signatures. deleteCacheFiles still returns true unless an exception is thrown, even if some individual delete fails. Making it report partial failure is tempting, but it would change an answer that callers may already rely on, and it is a separate question from reaching the nested files. clearAll still lets runtime exceptions through. A missing cache directory still measures 0. The comments that say only direct entries are handled become false and have to be reworded along with the code.

One consequence deserves a check by whoever reviews this: something that keeps longer-lived data in a subdirectory of the cache directory has so far survived a clear by accident, and it no longer will. The same goes for a partly written file with a "tmp" suffix in a subdirectory while temporary files are being cleared. Files at the top level already run both risks, so I think the nested ones should follow the same rule, and a cache directory is no place for data that must last.

A test should build a temporary tree two levels deep and pin down that a full clear leaves no directory at all, that clearing temporary files removes matching names at both levels and keeps the rest, and that the size equals the sum of the file lengths exactly, with an empty subdirectory adding zero. The most valuable case is a link inside the cache to a directory outside it: after a clear the link is gone and the outside files are intact. The same link should add nothing to the size, and running the whole set under a root that is itself reached through a link covers the parent resolution.

@@ -4,8 +4,9 @@
  * file by the decimal String.hashCode of the key, so all four agree on where a key lives.
  * getFileInDir and decodeCachedFile use the given name literally. Decoding first reads only the
  * image bounds and then picks inSampleSize from the image dimensions or the file length. The
- * clearing and size methods only look at direct entries, and File.delete does not remove a
- * subdirectory that still has files in it.
+ * clearing and size methods cover the whole tree below the cache directory, because other code
+ * may create subdirectories in it. They never descend through a symbolic link, so nothing
+ * outside the cache is deleted or counted as part of a linked directory.
  */
 package com.oblatia.framework.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Deprecated
 public class ImageCache2 {
@@ -78,7 +80,80 @@
     }
 
     /**
-     * Deletes every direct entry and then the directory itself. It returns true even when
+     * Returns an empty array when the directory is missing, unreadable or not a directory.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
+     * Resolves the parent first, so links higher up in the path do not matter and only the entry
+     * itself is judged. An entry that cannot be resolved counts as a link.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True only for a directory that really lives in the tree. File.isDirectory alone also
+     * accepts a link to a directory somewhere else.
+     */
+    private static boolean canDescend(File entry) {
+        return entry.isDirectory() && !isLink(entry);
+    }
+
+    /**
+     * Deletes everything below the directory, but not the directory itself. Subdirectories are
+     * emptied first, since File.delete refuses a directory that still has entries. A link is
+     * removed without touching its target.
+     */
+    private static void deleteContents(File dir) {
+        for (File f : listEntries(dir)) {
+            if (canDescend(f)) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * A subdirectory whose own name matches is removed only if nothing else is left in it.
+     */
+    private static void deleteTmpEntries(File dir) {
+        for (File f : listEntries(dir)) {
+            if (canDescend(f)) {
+                deleteTmpEntries(f);
+            }
+            if (f.getName().endsWith("tmp")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds up file lengths only. Directories, and links to directories, add nothing themselves.
+     */
+    private static long totalLength(File dir) {
+        long size = 0L;
+        for (File f : listEntries(dir)) {
+            if (canDescend(f)) {
+                size += totalLength(f);
+            } else if (!f.isDirectory()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the whole tree and then the directory itself. It returns true even when
      * individual deletes fail, and false only if an exception is thrown. An empty or null name
      * targets the root cache directory.
      */
@@ -90,14 +165,7 @@
             } else {
                 file = new File(getSubCacheDir(paramContext, paramString));
             }
-            if (file.isDirectory()) {
-                File[] arrayOfFile = file.listFiles();
-                if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
-                    for (File f : arrayOfFile) {
-                        f.delete();
-                    }
-                }
-            }
+            deleteContents(file);
             file.delete();
             return true;
         } catch (Exception ex) {
@@ -178,34 +246,17 @@
     @Deprecated
     public void clearAll() {
         File cacheDir = new File(getCacheDir(this.appContext));
-        if (cacheDir.isDirectory()) {
-            File[] array = cacheDir.listFiles();
-            if ((array != null) && (array.length > 0)) {
-                for (File f : array) {
-                    f.delete();
-                }
-            }
-        }
+        deleteContents(cacheDir);
         cacheDir.delete();
     }
 
     /**
      * Checks only the name suffix, so both "a.tmp" and "atmp" are deleted. Entries in
-     * subdirectories are not visited.
+     * subdirectories are checked the same way, at any depth.
      */
     @Deprecated
     public void clearTmpFiles() {
-        File cacheDir = new File(getCacheDir(this.appContext));
-        if (cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if ((files != null) && (files.length > 0)) {
-                for (File f : files) {
-                    if (f.getName().endsWith("tmp")) {
-                        f.delete();
-                    }
-                }
-            }
-        }
+        deleteTmpEntries(new File(getCacheDir(this.appContext)));
     }
 
     /**
@@ -264,20 +315,11 @@
     }
 
     /**
-     * Returns 0 when the directory is missing or empty. Only direct entries are counted.
+     * Returns 0 when the directory is missing or empty. Files in subdirectories are counted at any
+     * depth, while the directories themselves are not.
      */
     public long getCacheSize() {
-        long size = 0L;
-        File cacheDir = new File(getCacheDir(this.appContext));
-        if (cacheDir.isDirectory()) {
-            File[] array = cacheDir.listFiles();
-            if ((array != null) && (array.length > 0)) {
-                for (File f : array) {
-                    size += f.length();
-                }
-            }
-        }
-        return size;
+        return totalLength(new File(getCacheDir(this.appContext)));
     }
 
     /**
